The contract link on the card payment screen only works if the contract text was fetched successfully when the screen opened. If that request fails, or the server answers without any rows, the text stays empty for good. Tapping the link then opens an empty contract dialog, and nothing tries again. The user cannot read the contract they are asked to accept unless they leave and reopen the screen. A tap on the link while the text is missing should fetch it again and open the contract when it arrives. If it still cannot be fetched, the user should see an error.

When the screen opens, onCreate shows the progress spinner and starts one LoadAgreementTask. That task posts to the agreement endpoint. For each row in the reply it stores the decoded part1 in privacy_contract. Its onPostExecute dismisses the spinner and reacts only to "false", by showing the generic connection error. The click listener on tvContractButton builds a MyContractDialog from whatever privacy_contract holds at that moment. The existing comment there already admits that this can be null.

Two situations leave privacy_contract null after the spinner has gone away. First, the request fails: post returns null or "fail", or parsing throws. The task returns "false", the user sees the connection error, and nothing else happens. Second, the reply parses but has no rows. The loop never runs, and the task still returns "true", as the comment in doInBackground notes. In both cases the screen has no path that loads the contract again. Every later tap on the link hands null to the dialog. That is a real gap for a screen that will not let the user continue until they tick the box agreeing to that contract.

I want the link to recover on its own. If the text is present, the tap behaves exactly as today. If it is missing, the tap starts a new load and remembers that the user asked to see the contract. When the load finishes with text, the dialog opens by itself. When it finishes without text, the user gets the same connection error message that the screen already uses.

One option is to start a new LoadAgreementTask directly inside the click listener. That would put the spinner handling in two places, and it would let impatient taps start several requests in parallel. Instead I move the start of the load into a small method, loadAgreement, with a flag saying whether the dialog should open afterwards. onCreate calls it with false. The link calls it with true when privacy_contract is null. The method records the request to open the dialog, returns early if a load is already running, and otherwise marks a load as running, shows pd and executes the task. Two private booleans carry this state. is_loading_agreement stops duplicate tasks. open_contract_when_loaded remembers that the user tapped. Retrying automatically on a timer, or retrying inside doInBackground, would send extra requests the user never asked for. Tying the retry to the tap keeps the traffic the same as today unless the user actually wants the contract.

In LoadAgreementTask.onPostExecute, after the existing pd.dismiss, I clear is_loading_agreement. I copy open_contract_when_loaded into a local and clear the field, so each tap opens at most one dialog. On "true" with a request pending, the dialog opens if privacy_contract now holds text. If the reply again had no rows, the generic error with type 1 is shown. On "false", the existing error branch runs unchanged. A pending request is simply dropped there, so no second message appears. When nobody asked to see the contract, "true" still does nothing on screen, exactly as before. The first load from onCreate therefore looks the same to the user as it does now. I also rewrite the comment above that branch, because "success needs no UI work" is no longer true. The header comment and the comment in the click listener need the same correction.

Example one: the first request times out, so post returns null. Today the task returns "false", the error appears, and a later tap opens MyContractDialog with null. With the change, the same tap finds privacy_contract null and calls loadAgreement(true). The spinner shows and a second request goes out. If it returns a row whose part1 decodes to the contract, the task returns "true", the pending flag is set, and the dialog opens with that text.

Example two: the server answers with a document that has no row elements. Today the task returns "true", nothing is shown, and a tap opens an empty dialog. With the change, the tap triggers one new load. If the answer is again empty, onPostExecute sees "true" with the request pending and privacy_contract still null, so it shows the connection error instead of an empty dialog. A further tap tries again.

Edge cases: two quick taps while a retry is running start only one task. The second call just sets the flag again and returns, and the dialog opens once. pd is shared with SendPaymentTask. However, the link only retries when the contract is missing, and the payment spinner is shown only after a confirmed continue, so the two rarely overlap. If they do, the first task to finish dismisses the spinner, just as the code already behaves. Once the text has loaded, it is never fetched again, because the click listener takes the old path. Nothing about the payment flow, checkValidation or the request parameters changes. The agreement request still sends the same four parameters to the same endpoint.

For tests, the payment test already drives a CardActivity. A useful case would leave privacy_contract null, perform the contract link click, and check that one agreement load is started and the spinner is shown. A second click before completion should start no further task. A completed load with text should open the dialog once. A completed load with no rows should show the error status and no dialog. With privacy_contract already set, a tap should open the dialog immediately and send no request.

@@ -1,7 +1,8 @@
 /*
  * Takes card details for an order and sends a payment request once the user has accepted the
  * contract. On open, the order id and total come from intent extras, and LoadAgreementTask fetches
- * the contract text that the contract link shows. The card form's callback and the checkbox
+ * the contract text that the contract link shows; a tap on the link while that text is missing
+ * fetches it again and opens it once it arrives. The card form's callback and the checkbox
  * listener both store their state and rerun checkValidation, which enables the continue button
  * only when the box is ticked and the card is valid. Continue builds an encoded card string and
  * asks for confirmation, and then SendPaymentTask posts it. The reply either opens a payment
@@ -84,6 +85,17 @@
 
     private TransparentProgressDialog pd;
 
+    /**
+     * True while a LoadAgreementTask is running, so a tap on the contract link does not start a
+     * second one.
+     */
+    private boolean is_loading_agreement;
+    /**
+     * Set when the contract link is tapped while the text is missing; the dialog then opens when
+     * the load finishes with text.
+     */
+    private boolean open_contract_when_loaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +150,21 @@
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         is_check=false;
 
-        pd.show();
-        new LoadAgreementTask().execute("");
+        loadAgreement(false);
 
         tvContractButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // privacy_contract is null until LoadAgreementTask has stored it, so an early tap
-                // passes null to the dialog.
-                new MyContractDialog(m_activity, privacy_contract, getString(R.string.s_contract));
+                if(privacy_contract != null)
+                {
+                    new MyContractDialog(m_activity, privacy_contract, getString(R.string.s_contract));
+                }
+                else
+                {
+                    // The text is missing because the load failed or returned no rows, so it is
+                    // fetched again and the dialog opens once it arrives.
+                    loadAgreement(true);
+                }
             }
         });
 
@@ -260,6 +278,22 @@
                 view.startAnimation(shake);
             }
         }, 150);
+    }
+
+    /**
+     * Starts LoadAgreementTask with the spinner unless one is already running. When openWhenLoaded
+     * is true the contract dialog opens as soon as the text has been loaded.
+     */
+    void loadAgreement(boolean openWhenLoaded){
+        if(openWhenLoaded){
+            open_contract_when_loaded=true;
+        }
+        if(is_loading_agreement){
+            return;
+        }
+        is_loading_agreement=true;
+        pd.show();
+        new LoadAgreementTask().execute("");
     }
 
 
@@ -416,10 +450,26 @@
                 pd.dismiss();
             }
 
-            // Success needs no UI work because the text is read when the link is tapped. Only
-            // false, the sole other result, shows an error.
+            is_loading_agreement=false;
+            boolean open_requested=open_contract_when_loaded;
+            open_contract_when_loaded=false;
+
+            // Success needs UI work only when the link was tapped while the text was missing:
+            // the dialog opens, or the error shows if the reply still had no rows. Only false,
+            // the sole other result, always shows an error.
             if(result.contentEquals("true"))
             {
+                if(open_requested)
+                {
+                    if(privacy_contract != null)
+                    {
+                        new MyContractDialog(m_activity, privacy_contract, getString(R.string.s_contract));
+                    }
+                    else
+                    {
+                        APP.show_status(m_activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
+                    }
+                }
             }
             else if(result.contentEquals("false"))
             {
